HrvResult keeps related measures apart with nothing tying them together. Setting the LF and HF powers leaves the LF/HF ratio and total power at 0, and heart rate and mean RR can disagree without anyone noticing. There is also no way to read the LF or VLF power back once it has been set.

Callers need to read every band power. They need the derived measures worked out from their sources on request, and any left at 0 filled in. They also need to check whether a stored set of values agrees with itself.

Existing setters and getters must keep behaving exactly as they do now.

Right now HrvResult is a bag of double fields with plain setters. Its own comments say so: setting lfPower or hfPower does not update lfHfRatio or totalPower, and heartRate and meanRr are set independently, so nothing keeps them consistent.

That is fine for storage, but it leaves every consumer to redo the same arithmetic or to trust numbers that may never have been filled in. Take a result whose parser set lfPower to 600, hfPower to 400 and vlfPower to 200. It still reports getLfHfRatio() as 0 and getTotalPower() as 0. One with meanRr set to 800 reports getHeartRate() as 0.

There is a plainer gap too. setLfPower and setVlfPower exist, but getLfPower and getVlfPower do not. Those two band powers are write-only. No caller can read them, and no code outside the class can derive the ratio or the total.

The obvious fix would be to make the setters cascade, so that setHeartRate also rewrites meanRr or setLfPower recomputes the ratio. I am not doing that, because callers rely on the setters storing exactly what they are given.

The workout parser sets heart rate straight from a parsed column. It then builds a summary by setting meanRr and lfHfRatio to the running sum of per-workout values, calling total.setLfHfRatio(total.getLfHfRatio() + w.getLfHfRatio()). A summed ratio is not the ratio of summed powers. If setLfHfRatio were overwritten by a derivation, or setHeartRate quietly changed meanRr, those totals would change. The training statistics that read getMeanRr, getLfHfRatio and getRecovery from such summaries would then see different numbers. Keeping the setters untouched and making derivation opt-in is the only shape that leaves every existing caller getting what it gets today.

So the feature has three layers. First come the two missing getters, getLfPower and getVlfPower, which are simple reads.

Second come pure computations that read fields and return a value without storing anything. computeLfHfRatio divides lfPower by hfPower. computeTotalPower sums vlfPower, lfPower and hfPower. computeHeartRate and computeMeanRr convert between an RR interval in milliseconds and beats per minute through a new MS_PER_MINUTE constant of 60000.

The field comment already treats meanRr as the RR mean, and the toString pairs it with the label. Milliseconds is the usual unit for RR intervals, and the callers probably use it, but I will state that assumption in the heartRate comment rather than leave it implicit.

Third come two operations built on those computations. completeDerivedValues fills in whichever derived fields are still 0 and returns this for chaining. isConsistent(double tolerance) reports whether the stored values agree with what their sources give.

The edge cases mostly come down to division by zero and to the meaning of 0. Every field starts at 0, and 0 is also the value an unset field has. So computeLfHfRatio returns 0 when hfPower is zero or negative, rather than Infinity or NaN. computeHeartRate returns 0 when meanRr is not positive, and computeMeanRr does the same when heartRate is not positive. Returning 0 keeps the "unset" convention the class already has. A result with no HF band then looks the same as one whose ratio was never set, and a downstream sum is never poisoned by Infinity.

In completeDerivedValues, only a field that is exactly 0 is overwritten, so a caller that explicitly set a ratio keeps it. Heart rate and mean RR need care because each derives from the other. If heartRate is 0, it is computed from meanRr. Otherwise, if meanRr is 0, that is computed from heartRate. If both are 0, both stay 0, because each compute method returns 0 for a non-positive source.

With the example above, completeDerivedValues turns a ratio of 0 into 600 / 400 = 1.5 and a total power of 0 into 200 + 600 + 400 = 1200. A meanRr of 800 gives a heart rate of 60000 / 800 = 75. A result with heartRate 60 and meanRr 0 gets a meanRr of 1000. A result with hfPower 0 keeps its ratio at 0.

isConsistent has to avoid flagging fields that were simply never filled in. Each check runs only when the stored value is nonzero and every source it depends on is positive. The ratio needs both lfPower and hfPower, the total needs all three bands, and the heart rate pair needs both heartRate and meanRr. Otherwise a result that only has powers would be reported inconsistent because its stored ratio is the default 0.

The comparison is relative. A private agrees helper scales the tolerance by the larger magnitude, so 0.01 means within 1 percent whether the value is a ratio near 1 or a power in the thousands. With heartRate 75 and meanRr 800, the check passes at any tolerance. With heartRate 70 and meanRr 800, the derived 75 differs by 5 on a scale of 75. That is about 6.7 percent, so it fails at 0.05 and passes at 0.1.

I also need to mend the comments this makes false or incomplete. The header promises "no derived values", which stops being true once derived values can be computed on demand. It should instead say that setters still never derive anything and that derivation is available on request. The power and heart-rate field comments should point to the new computations, and say that setting one value still never changes another.

Nothing else in the class changes. toString, the existing getters and setters, the defaults and the null strings all stay exactly as they are. The lines in the parser, the training statistics, the load analysis and the importer therefore compile and behave as before.

Tests should pin down a few things. The new getters return what was set. computeLfHfRatio returns 0, not Infinity, when hfPower is 0. The compute methods give 1.5, 1200 and 75 for the sample values. completeDerivedValues leaves an explicitly set ratio alone and fills only zeros, including the meanRr-from-heartRate direction. isConsistent ignores unset fields, and it flips at the tolerance boundary in the 70-versus-75 heart-rate case.

@@ -1,11 +1,19 @@
 /*
  * Holds one set of results as double fields plus label, name and notes strings, all changed only
- * through plain setters with no validation or derived values; numbers start at 0 and strings at
- * null.
+ * through plain setters with no validation; numbers start at 0 and strings at null. Setters never
+ * derive one value from another, but the derived measures (LF/HF ratio, total power, heart rate
+ * and mean RR) can be computed on demand from their sources, filled in where they were left at 0,
+ * and checked against the stored values.
  */
 package com.telmetra.hrv4training.data;
 
 public class HrvResult {
+
+	/**
+	 * Milliseconds in one minute, used to convert between a mean RR interval in milliseconds and a
+	 * heart rate in beats per minute.
+	 */
+	private static final double MS_PER_MINUTE = 60000.0;
 
 	/**
 	 * Prints the label and mean RR separated by a space; a label never set prints as null.
@@ -19,7 +27,8 @@
 	
 	/**
 	 * The powers and their ratio are stored separately, so setting lfPower or hfPower does not
-	 * update lfHfRatio or totalPower.
+	 * update lfHfRatio or totalPower. Use computeLfHfRatio and computeTotalPower to derive them
+	 * from the powers, or completeDerivedValues to fill in the ones left at 0.
 	 */
 	private double hfPower=0; 
     private double lfPower=0; 
@@ -33,8 +42,9 @@
     private double sdnn=0;   
 
     /**
-     * heartRate and meanRr are also set independently, so nothing keeps them consistent with each
-     * other.
+     * heartRate and meanRr are also set independently, so setting one never changes the other.
+     * meanRr is taken to be in milliseconds; computeHeartRate and computeMeanRr convert between
+     * the two, and isConsistent reports whether the stored pair agrees.
      */
     private double heartRate=0; 
     private double meanRr=0; 
@@ -100,6 +110,10 @@
 		this.lfPower = lfPower;
 	}
 
+	public double getLfPower() {
+		return lfPower;
+	}
+
 	public double getRmssd() {
 		return rmssd;
 	}
@@ -128,20 +142,64 @@
 		return lfHfRatio;
 	}
 
+	/**
+	 * Derives the LF/HF ratio from lfPower and hfPower. Returns 0, the same value an unset ratio
+	 * has, when hfPower is zero or negative, so a missing HF band never yields an infinite ratio.
+	 */
+	public double computeLfHfRatio() {
+		if (hfPower <= 0) {
+			return 0;
+		}
+		return lfPower / hfPower;
+	}
+
 	public void setVlfPower(double vlfPower) {
 		this.vlfPower = vlfPower;
 	}
 
+	public double getVlfPower() {
+		return vlfPower;
+	}
+
 	public double getTotalPower() {
 		return totalPower;
 	}
 
+	/**
+	 * Derives total power as the sum of the VLF, LF and HF band powers.
+	 */
+	public double computeTotalPower() {
+		return vlfPower + lfPower + hfPower;
+	}
+
 	public void setHeartRate(double heartRate) {
 		this.heartRate = heartRate;
 	}
 
 	public double getHeartRate() {
 		return heartRate;
+	}
+
+	/**
+	 * Derives heart rate in beats per minute from meanRr in milliseconds. Returns 0 when meanRr is
+	 * not positive.
+	 */
+	public double computeHeartRate() {
+		if (meanRr <= 0) {
+			return 0;
+		}
+		return MS_PER_MINUTE / meanRr;
+	}
+
+	/**
+	 * Derives mean RR in milliseconds from heartRate in beats per minute. Returns 0 when heartRate
+	 * is not positive.
+	 */
+	public double computeMeanRr() {
+		if (heartRate <= 0) {
+			return 0;
+		}
+		return MS_PER_MINUTE / heartRate;
 	}
 
 	public void setStressIndex(double stressIndex) {
@@ -157,4 +215,49 @@
 	/** gets the value of recovery */
 	public double getRecovery() {return recovery;}
 
+	/**
+	 * Fills in each derived value that is still 0 from its sources, leaving every value that was
+	 * set to something else untouched. lfHfRatio comes from the band powers, totalPower from their
+	 * sum, and heartRate and meanRr from each other. Returns this result for chaining.
+	 */
+	public HrvResult completeDerivedValues() {
+		if (lfHfRatio == 0) {
+			lfHfRatio = computeLfHfRatio();
+		}
+		if (totalPower == 0) {
+			totalPower = computeTotalPower();
+		}
+		if (heartRate == 0) {
+			heartRate = computeHeartRate();
+		} else if (meanRr == 0) {
+			meanRr = computeMeanRr();
+		}
+		return this;
+	}
+
+	/**
+	 * Reports whether every derived value that has been set agrees with what its sources give,
+	 * within the given relative tolerance (0.01 allows 1%). A check is skipped when the stored value
+	 * is 0 or any source it depends on is not positive, since those were simply never set.
+	 */
+	public boolean isConsistent(double tolerance) {
+		if (lfHfRatio != 0 && lfPower > 0 && hfPower > 0
+				&& !agrees(lfHfRatio, computeLfHfRatio(), tolerance)) {
+			return false;
+		}
+		if (totalPower != 0 && vlfPower > 0 && lfPower > 0 && hfPower > 0
+				&& !agrees(totalPower, computeTotalPower(), tolerance)) {
+			return false;
+		}
+		if (heartRate > 0 && meanRr > 0 && !agrees(heartRate, computeHeartRate(), tolerance)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean agrees(double stored, double derived, double tolerance) {
+		double scale = Math.max(Math.abs(stored), Math.abs(derived));
+		return Math.abs(stored - derived) <= tolerance * scale;
+	}
+
 }
